Vital-sign lookup only recognises a label when it equals one of the known codes or aliases letter for letter, apart from case and surrounding spaces. Feeds routinely send small variants such as "Vs. Pulse", "Pulse_Rate", "Body Mass Index(BMI)" or doubled spaces. These come back unrecognised, so the observation is not mapped to its LOINC code and display name. Lookup should tolerate differences in punctuation and spacing. Every label that maps today must keep mapping to exactly the same vital, and input that is null or blank must still give no result.

Today textLookUp trims the input and walks the constants in declaration order. It compares the input against each code with equalsIgnoreCase and against each alias through containsIgnoreCase, which also uses equalsIgnoreCase. The first constant that matches wins, and null comes back when none does. Both comparisons are exact apart from case and the outer trim. "VS.PULSE" therefore matches PULSE, but "Vs. Pulse", "VS PULSE" and "VS_PULSE" do not, and neither does "Pulse  Rate" with two spaces. "Body Mass Index(BMI)" without the space before the bracket also fails against the alias "Body Mass Index (BMI)". The parsers call this with an observation code and then with a display name, so an unmatched label means the vital probably goes out without its code and display name.

The root of the problem is that the aliases encode one spelling of the punctuation and spacing, while the sending systems do not agree on one. Adding every variant as another alias would bloat the arrays, leak into getText, and never be complete. I would rather define a single canonical form and compare in that. My form upper-cases letters and turns each run of characters that are neither letters nor digits into a single space, with runs at either end dropped. Under it "VS.PULSE", "vs pulse", "Vs. Pulse" and "VS_PULSE" all become "VS PULSE". "Body Mass Index (BMI)" and "Body Mass Index(BMI)" both become "BODY MASS INDEX BMI".

Existing results must not move, and I want that by construction. Checking the current table by hand is not enough, because an alias added later could break it. So the loose comparison is a second pass. textLookUp first runs the exact loop it has now, unchanged. Only if that loop finds nothing does it normalize the input and walk the constants again against their loose keys. Any input that maps today still returns from the first pass with the same constant. A later constant's exact match can never lose to an earlier constant's loose match. The only visible difference is that some inputs which returned null now return a vital.

I leave containsIgnoreCase alone. It is public, its javadoc promises exact, untrimmed comparison of the array entries, and the first pass still relies on it. The loose comparison goes into a private instance method that checks a precomputed array of keys. Each constant builds that array once in its constructor, holding the normalized code in slot zero followed by the normalized aliases. Calling a static method from an enum constructor is fine here because normalize touches no static state. For the same reason I write normalize as a plain character loop with Character.isLetterOrDigit and Character.toUpperCase instead of a static Pattern field. Such a field would still be null while the constants are being constructed. Character.toUpperCase on a char also does not depend on the default locale, so a Turkish default locale cannot turn "i" into a dotted capital and break "VS.PULSE".

Blank input matters in two ways. Input made only of spaces or punctuation normalizes to an empty string. I skip the second pass in that case, so "   " or "." still returns null as it does now. None of the current codes or aliases normalizes to empty anyway, but the guard keeps that from depending on the table. Null input still falls straight through to return null, because both passes now sit inside the same txt != null block.

The codes take part in the loose pass too. "8480-6" gets the key "8480 6", so an input of "8480 6" or "8480_6" now finds SYSTOLIC_BLOOD_PRESSURE, and "bp aggregate" finds BLOOD_PRESSURE. That is harmless: the parsers test for BLOOD_PRESSURE by comparing getCode with "BP_AGGREGATE", and getCode is unchanged, so the aggregate handling still triggers. I checked that no two constants share a loose key. The table produces distinct keys such as "VS HEIGHT", "PULSE RATE", "VS RESP", "VS BMI", "VS BP" and "BP AGGREGATE", so the second pass has no ambiguous winners today either.

Two comments become inaccurate and need mending. The header comment says lookup matches only through the exact comparisons, so it gains a sentence about the fallback. The getText javadoc says the returned array is the one textLookUp searches. That stays true for the exact pass, but the loose keys are derived from the array once at class load. Mutating the returned array afterwards affects exact matching and not loose matching, and the comment should say so instead of implying one search.

Two worked examples. "Vs. Pulse" today trims to "Vs. Pulse", matches no code or alias exactly, and returns null. With the fallback it normalizes to "VS PULSE", which is PULSE's key derived from "VS.PULSE", so PULSE comes back with code 8867-4. " vs.pulse " today trims to "vs.pulse" and equals "VS.PULSE" ignoring case, so it returns PULSE. It still returns PULSE from the first pass, without the second pass running.

A test should pin down several things. Every current code and alias, in mixed case with outer spaces, must map to the same constant as before. The variants above must map to PULSE and BODY_MASS_INDEX. Null, empty, blank and punctuation-only input must return null. Something unrelated like "GLUCOSE" must still return null, and containsIgnoreCase must still return false for "vs pulse" against PULSE's aliases.

@@ -2,7 +2,9 @@
  * Maps incoming vital-sign labels to one constant, each of which holds a code, a set of accepted
  * text aliases and a display name. textLookUp tries the constants in declaration order. It matches
  * the trimmed input against each code, and through containsIgnoreCase against each alias list,
- * ignoring case both times.
+ * ignoring case both times. When no constant matches that way, it tries again with a looser
+ * comparison that also ignores punctuation and spacing, so "vs pulse", "Pulse_Rate" or
+ * "Body Mass Index(BMI)" are still recognised.
  */
 package com.altedor.ptf.hl7v2.enums;
 
@@ -25,11 +27,16 @@
 	private final String code;
 	private final String[] text;
 	private final String displayName;
+	private final String[] looseKeys;
 
 	private ADTVitalTextEnum(String code, String[] text, String displayName) {
 		this.code = code;
 		this.text = text;
 		this.displayName = displayName;
+		this.looseKeys = new String[text.length + 1];
+		this.looseKeys[0] = ADTVitalTextEnum.normalize(code);
+		for (int i = 0; i < text.length; i++)
+			this.looseKeys[i + 1] = ADTVitalTextEnum.normalize(text[i]);
 	}
 
 	public String getCode() {
@@ -37,7 +44,9 @@
 	}
 
 	/**
-	 * The returned array is the constant's own array, the same one textLookUp searches.
+	 * The returned array is the constant's own array, the same one textLookUp searches for exact
+	 * matches. The looser keys are derived from it once, when the enum is loaded, so changing its
+	 * entries later does not change loose matching.
 	 */
 	public String[] getText() {
 		return text;
@@ -51,16 +60,28 @@
 	 * Returns null for null input or when nothing matches, and the first matching constant wins.
 	 * Example: " vs.pulse " is trimmed to "vs.pulse", fails against PULSE's code, then equals the
 	 * alias "VS.PULSE" ignoring case, so PULSE is returned.
+	 * Only when no constant matches exactly does a second pass compare the input with each code and
+	 * alias after both are reduced by normalize, so an exact match on a later constant always beats
+	 * a loose match on an earlier one. Example: "Vs. Pulse" matches nothing exactly, normalizes to
+	 * "VS PULSE", which is the loose key of the alias "VS.PULSE", so PULSE is returned.
 	 */
 	public static ADTVitalTextEnum textLookUp(String txt) {
 
-		if (txt != null)
+		if (txt != null) {
 			for (ADTVitalTextEnum vital : ADTVitalTextEnum.values()) {
 				if (vital.getCode().equalsIgnoreCase(txt.trim())
 						|| ADTVitalTextEnum.containsIgnoreCase(vital.getText(), txt)) {
 					return vital;
 				}
 			}
+			String loose = ADTVitalTextEnum.normalize(txt);
+			if (!loose.isEmpty())
+				for (ADTVitalTextEnum vital : ADTVitalTextEnum.values()) {
+					if (vital.matchesLoosely(loose)) {
+						return vital;
+					}
+				}
+		}
 		return null;
 	}
 
@@ -76,4 +97,33 @@
 		return false;
 	}
 
+	private boolean matchesLoosely(String normalizedKey) {
+		for (String key : looseKeys)
+			if (key.equals(normalizedKey))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Upper-cases letters and replaces every run of characters that are neither letters nor digits
+	 * with a single space, dropping such runs at either end. Example: " Body Mass Index(BMI) " gives
+	 * "BODY MASS INDEX BMI".
+	 */
+	private static String normalize(String value) {
+		StringBuilder sb = new StringBuilder(value.length());
+		boolean pendingSeparator = false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (Character.isLetterOrDigit(c)) {
+				if (pendingSeparator && sb.length() > 0)
+					sb.append(' ');
+				sb.append(Character.toUpperCase(c));
+				pendingSeparator = false;
+			} else {
+				pendingSeparator = true;
+			}
+		}
+		return sb.toString();
+	}
+
 }
